Every event log reports the device's network type and IP address, but both are unreliable. The IP address is looked up once and then kept in the settings indefinitely, so after a switch from wifi to mobile data, or to another wifi network, logs keep reporting the old address. The lookup also takes the first IPv4 address on any interface, which need not belong to the network in use. The network type is read through the connectivity API the platform has deprecated. The logged network and address should describe the connection the device is actually using, with the same type names as today.

Each log gets its network fields from two private helpers. `networkType()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and lower-cases `getTypeName()`, giving "wifi" or "mobile", or null when nothing is connected. `ipAddress()` first checks `appSettings.getCacheIpAddess()`. Only when that is null does it run `findIpAddress()` and store the result with `cacheIpAddress`. Its own comment says so: the address is looked up once and kept until the settings are cleared.

That comment describes the weakness. A phone changes networks all the time, but nothing in the sender ever notices. Suppose a device first logs on a home wifi at 192.168.1.23 and the user then leaves the house on mobile data with the address 10.12.0.5. Under the present lines every later log carries network "mobile" next to IP "192.168.1.23", an address that belongs to a network the device is no longer on. The pair contradicts itself, and it stays that way until the settings are wiped, which probably means a logout or a reinstall.

The lookup has a second, smaller flaw. `findIpAddress()` walks every `NetworkInterface` and returns the first non-loopback `Inet4Address`. It does not check whether the interface is up, and it has no idea which interface carries the default route. The first address it finds can therefore belong to an idle or unrelated interface.

The third issue is `getActiveNetworkInfo()` and `NetworkInfo` themselves. The platform deprecated them in favour of `Network`, `NetworkCapabilities` and `LinkProperties`. Those newer classes are also the natural source of the address, because `LinkProperties` lists the addresses of one specific network.

I want one notion of "the network in use" that both fields rest on. From Marshmallow on, that notion is `manager.getActiveNetwork()`. Its capabilities give the type and its link properties give the address, so the two fields always describe the same connection. Before Marshmallow the old calls stay as they are.

The type must keep its current values, because `TAG_NETWORK` ends up on a logging service that already groups by "wifi" and "mobile". A new `transportName` helper maps transports back to the names the old `getTypeName()` produced once lower-cased: `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_CELLULAR` gives "mobile", and ethernet, bluetooth and VPN give "ethernet", "bluetooth" and "vpn". Wifi is checked first and VPN last. On platform versions where a VPN network also reports its underlying transport, the physical connection therefore wins. What the old call returned under a VPN varies across platform versions, so the new result may differ there; I accept that. When the network has none of these transports, or its capabilities are null, the code falls back to the old `getActiveNetworkInfo()` path, now in a `legacyNetworkType` helper marked with `@SuppressWarnings("deprecation")`. Rarer transports therefore still get a name instead of turning into null. When `getActiveNetwork()` returns null, the result is null, which matches the old "no connection" answer.

For the address, the simplest fix would be to drop the settings value and look up the address on every log. Every `sendLog` call builds its metadata, and a scroll through an article list sends one log per impression. I would rather not touch link properties or walk interfaces that often. Instead the sender keeps a field, `ipNetworkKey`, recording which network the stored address was looked up on. `ipAddress()` compares it with a key for the current network, produced by `networkKey()`. From Marshmallow on the key is the `Network`'s string form, which tells two wifi networks apart. Before that it is the type string, so those versions only notice a change between types. That is still far better than never noticing one. The address is looked up again when nothing is stored or when the key differs. The field starts null, so the first log of each run also looks the address up once, which picks up a change that happened while the app was closed.

The stored settings value keeps its meaning and its format: it is still a plain IPv4 string written through `cacheIpAddress`. It also gains a role as a stand-in. When there is no connection the key is null, which does not count as a change, so the last known address is reported, just as the old code reported the stored one. When a lookup after a change finds nothing, the old address is still reported and the key is left alone, so the next log tries again instead of giving up. The settings are only written when the address actually differs, so ordinary traffic does not rewrite them.

`findIpAddress()` now reads `getLinkProperties(network).getLinkAddresses()` for the default network on Marshmallow and later, using the same non-loopback IPv4 test as before. If there are no link properties, or they hold no IPv4 address (an IPv6-only cellular link, for instance), it falls back to the interface walk. The walk moves into a static `findInterfaceAddress()` and now skips interfaces for which `isUp()` is false. `isUp()` can throw `SocketException`, which the existing catch already logs through Timber, so the error handling does not change. The method stops being static because it needs the context's connectivity service, and a small `connectivityManager()` helper replaces the repeated `getSystemService` cast.

Concurrency matters now that the sender holds mutable state. Logs are sent from fragments, activities and an impression tracker, so `metas` can run on several threads at once. `ipAddress()` becomes `synchronized`, so the read-compare-write of `ipNetworkKey` and the settings happens as one step. This locks on the sender itself. `flush()` locks on the buffer, so the two never wait on each other.

In the wifi-to-mobile example, the wifi `Network` might print as "100" and be recorded in `ipNetworkKey` along with "192.168.1.23". After the switch, `getActiveNetwork()` prints as something else, say "101". The keys differ, so the link properties of the mobile network are read, "10.12.0.5" is stored and reported, and the key becomes "101". Later logs on that network compare equal and skip the lookup. In airplane mode the key is null, the type is null, and the IP field still reads "10.12.0.5", just as the old code kept the stored value.

Callers see no difference in the API. `sendLog`, `flush` and `setMsgFormat` keep their signatures, and every field in `metas` keeps its tag and its kind of value. The only visible change is that the network and IP values become correct after a network change. The platform calls need the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest should already cover them.

A test should pin down several behaviours, probably with a Robolectric shadow of the connectivity service. The type names for wifi, cellular and ethernet capabilities must be "wifi", "mobile" and "ethernet". A switch between two networks must replace the stored address. Repeated logs on one network must look up the address only once per run. A null active network must keep the stored address and report a null type. On pre-Marshmallow configurations, the old `NetworkInfo` path must still give the same strings.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -44,6 +48,11 @@
     private final AppSettings appSettings;
     private final Context context;
     private final PrivelorOutLogcatBuffer buffer;
+
+    /**
+     * The network the kept IP address was looked up on, null until it is first looked up.
+     */
+    private String ipNetworkKey;
 
     public LogSender(AccountHelper accountHelper, AppSettings appSettings, Context context) {
         this.accountHelper = accountHelper;
@@ -109,13 +118,76 @@
     }
 
     /**
-     * "wifi", "mobile" and so on, or null with no connection.
+     * "wifi", "mobile" and so on, or null with no connection. Where the platform offers it the
+     * type is read from the transports of the default network and named as the older network
+     * types were; a network with none of the known transports falls back to its older type.
      */
     private String networkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            String type = transportName(manager.getNetworkCapabilities(network));
+            if (type != null) {
+                return type;
+            }
+        }
+        return legacyNetworkType(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getTypeName() != null
                 ? info.getTypeName().toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * The older type name of the first known transport, checked with wifi first and vpn last, or
+     * null when the network has none of them.
+     */
+    private static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return null;
+    }
+
+    /**
+     * Tells networks apart so that a change of network is noticed: the default network itself
+     * where the platform offers it, its type before that. Null with no connection.
+     */
+    private String networkKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = connectivityManager();
+            Network network = manager != null ? manager.getActiveNetwork() : null;
+            return network != null ? network.toString() : null;
+        }
+        return networkType();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private String appVersion() {
@@ -132,26 +204,58 @@
     }
 
     /**
-     * The device's IPv4 address, looked up once and kept in the settings until they are cleared.
-     */
-    private String ipAddress() {
+     * The device's IPv4 address on the network logs are sent over. It is looked up again when that
+     * network changes, and at the first log of each run, and kept in the settings; the kept address
+     * stands in while no connection is known or no address can be found.
+     */
+    private synchronized String ipAddress() {
+        String key = networkKey();
         String ip = appSettings.getCacheIpAddess();
-        if (ip == null) {
-            ip = findIpAddress();
-            if (ip != null) {
-                appSettings.cacheIpAddress(ip);
+        boolean networkChanged = key != null && !key.equals(ipNetworkKey);
+        if (ip == null || networkChanged) {
+            String found = findIpAddress();
+            if (found != null) {
+                if (!found.equals(ip)) {
+                    appSettings.cacheIpAddress(found);
+                }
+                ip = found;
+                ipNetworkKey = key;
             }
         }
         return ip;
     }
 
-    private static String findIpAddress() {
+    /**
+     * The first IPv4 address of the default network where the platform can tell it, otherwise the
+     * first one on any network interface that is up.
+     */
+    private String findIpAddress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = connectivityManager();
+            Network network = manager != null ? manager.getActiveNetwork() : null;
+            LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        return findInterfaceAddress();
+    }
+
+    private static String findInterfaceAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
